The push registration id is only stored when everything else goes right. If the registration broadcast arrives before PushManager.init has provided a callback, the id is thrown away. If the callback's onRegister throws, it is not stored either. A registration broadcast carrying an empty id, on the other hand, gets written over a good id stored earlier.

The id should be stored whenever a registration broadcast brings a usable one, whatever the state or behaviour of the callback, and an empty one should leave the stored id alone. A storage failure must still not stop onRegister from being called. PushManager.getRegistrationId relies on the stored id as its fallback.

The receiver has two duties when a registration broadcast comes in: telling the callback through onRegister, and putting the id into TokenStore so that, as the header comment says, PushManager.getRegistrationId can fall back to it later. The second duty is the durable one, because it is what remains after the process that handled the broadcast is gone. At present it hangs entirely on the first, and that dependency is the root of the problem.

There are two ways to lose an id. The first thing onReceive does is fetch the callback, and when that is null it returns at once; the existing comment states that this happens before any token saving. The second is in the registration branch, where TokenStore.saveToken comes after callback.onRegister(5, regId). If onRegister throws, control jumps to the catch that ignores every exception, and the save never happens. Nothing is logged at that point, so the loss is silent.

The third fault runs the other way. The registration branch passes regId to saveToken without looking at it. A broadcast whose bundle lacks the id, or holds an empty string, therefore hands null or an empty value to the store. What TokenStore does with that still has to be checked, but it probably replaces a good id, and a fallback that can be blanked by one odd broadcast is not much of a fallback.

Swapping the two calls inside the branch is the smallest thing that suggests itself, but it only cures the throwing callback. The branch sits behind the null callback check, so an early broadcast would still be dropped. Moving that check down below the branches would mean every branch that uses the callback had to cope with a null one, which spreads the concern over code that has nothing to do with registration. I prefer to take saving out of the dispatch altogether: a private saveRegistrationId runs as the first statement of onReceive, and the rest keeps its shape.

Saving first brings a risk that the present order does not have. Today, if saveToken throws, onRegister has already been called, so the app still learns its id. If I simply put the save ahead of the callback in the same try, a storage error would cost the app its onRegister call. For that reason the helper has its own try and catch, logs the failure, and returns normally. The two duties then fail independently in both directions.

Take a REGISTRATION broadcast with the id "abc123" and no callback yet. Under the present lines getCallback gives null, onReceive returns, and nothing is stored. Under the new lines "abc123" goes to TokenStore first, and only then does the null check end the method. With a callback whose onRegister throws, today "abc123" reaches the callback and is never stored; afterwards it is already stored when the callback gets the chance to throw.

Now take the same action with an empty id while "abc123" is stored. Today onRegister(5, "") is called and then saveToken receives "". In the new form the helper sees the empty string, writes a warning and returns, so "abc123" is left alone. I still let onRegister receive the empty value as it does now, since the host app may react to it, and deciding what the callback should hear is a separate question.

The helper has to be harmless for every other broadcast, since it runs for all of them. It compares the action and returns straight away when it is not the registration one. It reads the id with getStringExtra, which gives null when the intent carries no extras, so a broadcast without a bundle falls into the same path as an empty id. The action test sits inside the try as well, so even a null intent is caught there rather than escaping onReceive.

One thing callers can notice is the order: by the time onRegister runs, the id has normally been stored already, where before it was stored afterwards. I expect that to be welcome, because a callback that asks for the stored id probably wants the new one. An early broadcast is still not replayed to a callback that is set later; only the stored id survives. The header and the comment on the null check both describe the old dependency, so they have to be corrected along with the code.

Tests should pin down each separation. With no callback, a registration broadcast with "abc123" leaves "abc123" stored. With an onRegister that throws, the id is stored and nothing escapes. With a store that fails, onRegister still gets 5 and "abc123". With a null or empty id after a good one, the good one remains and onRegister is still called. Finally, a broadcast with another action that happens to carry a registration id should store nothing.

@@ -2,9 +2,11 @@
  * Receives push broadcasts, logs their extras, and forwards registration, custom message,
  * notification received and notification opened events to the callback held by PushManager; rich
  * push and connection actions are only logged. The registration id is also saved through
- * TokenStore, so PushManager.getRegistrationId can fall back to it later. Nothing is handled until
- * PushManager.init has stored a callback, and any exception is swallowed, so a failing callback or
- * bundle read never escapes onReceive.
+ * TokenStore, so PushManager.getRegistrationId can fall back to it later. Saving comes first and
+ * does not depend on the callback: it happens even before PushManager.init, and an empty id never
+ * replaces one saved earlier. Everything else waits until PushManager.init has stored a callback.
+ * Any exception is swallowed, so a failing callback, token save or bundle read never escapes
+ * onReceive.
  */
 package com.dratetia.support.push;
 
@@ -78,10 +80,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Comes before the callback lookup, because a registration broadcast can arrive before
+        // PushManager.init and its id would otherwise be lost.
+        saveRegistrationId(context, intent);
+
         try {
             PushCallback callback = PushManager.getInstance().getCallback();
-            // Without a callback from PushManager.init, the broadcast is dropped before any
-            // logging or token saving.
+            // Without a callback from PushManager.init, the broadcast is dropped before its extras
+            // are logged. Only the registration id has been kept by then.
             if (callback == null){
                 return;
             }
@@ -98,10 +104,9 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d("JIGUANG", "接收Registration Id : " + regId);
                 // The 5 here is the same value PushManager.getPushType returns.
+                // Saving was already handled by saveRegistrationId, so a throwing onRegister cannot
+                // lose the id.
                 callback.onRegister(5, regId);
-                // Runs after the callback, so if onRegister throws, the catch below skips saving
-                // the token.
-                TokenStore.saveToken(context, regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d("JIGUANG", "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -131,4 +136,27 @@
             }
         } catch (Exception ignored){}
     }
+
+    /**
+     * Saves the id of a registration broadcast through TokenStore and does nothing for any other
+     * action. A missing or empty id is skipped, so an id saved earlier stays in place. A failure
+     * is only logged here, so that the callback still gets its onRegister call afterwards.
+     */
+    private void saveRegistrationId(Context context, Intent intent) {
+        try {
+            if (!"cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+                return;
+            }
+
+            // Gives null when the intent has no extras at all.
+            String regId = intent.getStringExtra("cn.jpush.android.REGISTRATION_ID");
+            if (TextUtils.isEmpty(regId)) {
+                Log.w("JIGUANG", "Registration broadcast has no id, nothing saved");
+                return;
+            }
+            TokenStore.saveToken(context, regId);
+        } catch (Exception e) {
+            Log.e("JIGUANG", "Save registration id error!", e);
+        }
+    }
 }
